The alert dialog offers only a confirm button and an optional cancel button. Some flows need a third choice, such as "discard" next to "save" and "cancel", and today that means building a separate dialog. The builder should accept an optional third (neutral) button label. Clicking it should send the requester a result code that differs from both OK and cancelled, so the caller can tell the three outcomes apart. Dialogs that set no third button must look and behave exactly as they do now, including those restored from saved state.

The fragment builds its dialog entirely from the arguments bundle. onCreateDialog always adds a positive button, using the stored text or the platform OK label. It adds a negative button only when KEY_NEGATIVE holds a nonzero id. There is no path that ever calls setNeutralButton on the AlertDialog.Builder. onClick maps BUTTON_POSITIVE to RESULT_OK and, as its comment says, every other button to RESULT_CANCELED. So even if a neutral button existed, its click would be indistinguishable from a cancel.

The feature runs through the same pipeline the negative button already uses. That means a Builder field, a setter, a bundle key written in writeArguments, a conditional setNeutralButton in onCreateDialog, and a new branch in onClick. I follow the negative button's convention exactly: 0 means unset, the key is always written, and onCreateDialog shows the button only when getInt(KEY_NEUTRAL) is nonzero. The positive key is written only when set, but that exists solely to preserve the OK fallback. The neutral button has no default label, so the simpler always-write form fits.

For the result code, I add a public constant RESULT_NEUTRAL equal to Activity.RESULT_FIRST_USER. That is the platform's documented first value free for application use, so it can never clash with RESULT_OK or RESULT_CANCELED. I considered keeping RESULT_CANCELED and passing an Intent to sendResult that names the button. That would make existing requesters, which probably only compare resultCode against RESULT_OK, silently treat "discard" as "cancel". A distinct code is harder to misread. Requesters have to use the constant by name, so it is public and documented.

Compatibility is the main edge case. Every existing caller builds through the Builder and never touches the neutral field, so it stays 0 and no neutral button appears. onClick still returns RESULT_OK for the positive button and RESULT_CANCELED for the negative one. Fragments restored from a bundle written before this change simply lack KEY_NEUTRAL. Bundle.getInt returns 0 for a missing key, so they also show no neutral button. onCancel is untouched, so back and outside touches still answer RESULT_CANCELED.

Take a requester that sets setPositiveButton with a "save" id, setNegativeButton with a "cancel" id, and the new setNeutralButton with a "discard" id. Today there is no such setter, and the dialog can offer only save and cancel. With the change, the dialog shows all three. A click on discard reaches onClick with which equal to BUTTON_NEUTRAL and sends RESULT_NEUTRAL. Before, that same which value would have fallen into the RESULT_CANCELED branch. A second case is a builder that only calls setPositiveButton, as the edit-video screen does. It writes KEY_NEUTRAL as 0, onCreateDialog skips the neutral button, and the dialog looks the same as today.

A few things need updating alongside the feature. The class Javadoc says the dialog has a confirm and an optional cancel button, with only two possible results, and that becomes incomplete. The comment in onClick claiming that any non-positive button answers RESULT_CANCELED would become false. Both get rewritten. The writeArguments comment warns that its keys must differ from the request code key. The new key is "neutral", which follows the existing lowercase naming and clashes with none of the other keys in this file. FragmentBuilder's key probably uses a different name, but that is worth checking.

I deliberately add no alias setters like setNeutralText. The existing aliases seem to exist for older call sites, and nothing yet calls a neutral setter under another name. The setter returns the Builder like its siblings, so it chains with calls such as setButtonStyle and setCancelable. The light style needs nothing extra, because it only picks the theme passed to AlertDialog.Builder, and the neutral button inherits it.

A test should pin down several behaviours. Without setNeutralButton, the created dialog's neutral button is absent and the arguments hold 0 under the neutral key. With it set, the dialog's neutral button carries the given text. Invoking onClick with BUTTON_NEUTRAL delivers RESULT_NEUTRAL, while BUTTON_POSITIVE and BUTTON_NEGATIVE still deliver RESULT_OK and RESULT_CANCELED. Finally, a fragment created from an arguments bundle without the neutral key shows no neutral button.

@@ -17,8 +17,9 @@
 import android.text.TextUtils;
 
 /**
- * A message with a confirm and an optional cancel button. Confirm answers RESULT_OK; cancel, back
- * or a touch outside answer RESULT_CANCELED.
+ * A message with a confirm, an optional cancel and an optional third (neutral) button. Confirm
+ * answers RESULT_OK, the neutral button answers RESULT_NEUTRAL; cancel, back or a touch outside
+ * answer RESULT_CANCELED.
  */
 public class AlertDialogFragment extends ResponseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -27,6 +28,7 @@
     private static final String KEY_MESSAGE_ID = "message-id";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEUTRAL = "neutral";
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_STYLE = "style";
 
@@ -34,6 +36,12 @@
      * Style 1 shows the dialog in the light alert theme, any other in the default one.
      */
     public static final int STYLE_LIGHT = 1;
+
+    /**
+     * Result code sent when the neutral button is clicked; it differs from RESULT_OK and
+     * RESULT_CANCELED so the requester can tell the third choice apart.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,26 @@
         if (args.getInt(KEY_NEGATIVE) != 0) {
             builder.setNegativeButton(args.getInt(KEY_NEGATIVE), this);
         }
+        // The neutral button likewise appears only when a nonzero text id was given.
+        if (args.getInt(KEY_NEUTRAL) != 0) {
+            builder.setNeutralButton(args.getInt(KEY_NEUTRAL), this);
+        }
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button other than the positive one answers RESULT_CANCELED.
-        sendResult(which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // The positive button answers RESULT_OK, the neutral one RESULT_NEUTRAL and any other
+        // RESULT_CANCELED.
+        int resultCode;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            resultCode = Activity.RESULT_OK;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resultCode = RESULT_NEUTRAL;
+        } else {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        sendResult(resultCode, null);
     }
 
     @Override
@@ -98,6 +119,7 @@
         private int messageId;
         private int positive;
         private int negative;
+        private int neutral;
         private boolean cancelable = true;
         private int style;
 
@@ -143,6 +165,14 @@
 
         public Builder setNegativeText(@StringRes int text) {
             return setNegativeButton(text);
+        }
+
+        /**
+         * Adds a third button; clicking it answers RESULT_NEUTRAL. 0 leaves the button out.
+         */
+        public Builder setNeutralButton(@StringRes int text) {
+            this.neutral = text;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -189,6 +219,7 @@
                 bundle.putInt(KEY_POSITIVE, positive);
             }
             bundle.putInt(KEY_NEGATIVE, negative);
+            bundle.putInt(KEY_NEUTRAL, neutral);
             bundle.putBoolean(KEY_CANCELABLE, cancelable);
             bundle.putInt(KEY_STYLE, style);
         }
